When a mnemonic entry is left blank, the shortcut letter built from the label is often not a usable key. A label such as "...More Options" gives ".", "Save & Exit" gives a space, and "Print && Save" gives "&". Translators leave mnemonics blank on purpose, so the derived letter should always be a letter or digit from the label whenever the label has one.

Today `mnemonic` returns the stored mnemonic if there is one. Otherwise, if the label is non-empty, it takes the character after the first '&', or the first character when there is no '&' or the '&' is last. It never looks at what that character is. "...More Options" has no '&', so amp is 0 and the result is ".". "Save & Exit" gives amp 6, and character 6 is a space. "Print && Save" gives amp 7, which is the second '&' of the pair. Callers such as `HtmlBrowser` and `PageLayoutPanel` do `charAt(0)` on these fields and hand the char to a menu action or to `setDisplayedMnemonic`. None of those characters makes a sensible keyboard shortcut, and a space or punctuation mark cannot even be typed as an Alt shortcut.

I want the rule to be: first, a single '&' directly followed by a letter or digit marks the mnemonic. A doubled "&&" is treated as a literal ampersand and skipped as a pair, and an '&' followed by anything else is ignored. Failing that, the first letter or digit anywhere in the label is used. Only if the label has no letter or digit at all does it fall back to the first character, as today. That last fallback keeps the result non-empty for every non-empty label, so `charAt(0)` in callers still cannot fail. I considered only patching the "space after &" case, but the no-'&' case with leading punctuation is just as real. One scanning helper covers both with a single, easily stated rule. `Character.isLetterOrDigit` also accepts non-Latin letters, which matters because the Spanish table probably has accented labels.

The ordinary cases keep their results. "&Print" gives "P", "Save &As" gives "A", "Print" gives "P", and "Save&" still gives "S", because a trailing '&' has no character after it and the second scan finds 'S' at index 0. The empty-label and stored-mnemonic paths are untouched, and the character is still returned in the case it has in the label. The outputs differ only for labels whose derived character today is not a letter or digit. Those are exactly the broken ones. "...More Options" now gives "M", "Save & Exit" gives "S", and "Print && Save" gives "P". A label like "&&Edit" skips the pair, finds no further single '&', and takes 'E' from the second scan.

The helper returns an index so that `mnemonic` keeps its one `substring(idx, idx + 1)` line. The comment beside the run of mnemonic fields that explains derivation for translations should also mention the new skipping, so a translator reading it knows that leading punctuation is passed over.

A test should pin down each case: "&Print"→"P", "Save &As"→"A", "Save&"→"S", "Save & Exit"→"S", "Print && Save"→"P", "...More Options"→"M", and a label of only punctuation such as "..." still giving ".". It should also check that a non-blank stored mnemonic wins over any label.

@@ -77,7 +77,8 @@
   }
 
   /**
-   * A blank mnemonic is the letter after '&' in its label, else the label's first letter.
+   * A blank mnemonic is the letter or digit after a single '&' in its label, else the label's
+   * first letter or digit, else its first character.
    */
   private static String mnemonic(int i, int label) {
     // Both s, the stored mnemonic, and text, the label, have already been through the parent
@@ -86,15 +87,29 @@
     // A stored mnemonic wins. An empty label leaves no letter to take, so the blank mnemonic is
     // returned as it is.
     if (s.length() > 0 || text.length() == 0) return s;
-    // indexOf gives -1 when there is no '&', so amp becomes 0 and the first letter is used.
-    // "Print" gives "P", "&Print" gives amp 1 and "P", and "Save &As" gives amp 6 and "A".
-    int amp = text.indexOf('&') + 1;
-    // A trailing '&' has no letter after it. For "Save&", amp is 5, equal to the length, so it
-    // falls back to 0 and gives "S".
-    if (amp == text.length()) amp = 0;
+    int at = mnemonicIndex(text);
     // Returns one character, in the case it has in the label. The label fields keep any '&' as
     // stored, because nothing here strips it.
-    return text.substring(amp, amp + 1);
+    return text.substring(at, at + 1);
+  }
+
+  /**
+   * The position of the shortcut letter in a non-empty label. "&Print" and "Print" give "P",
+   * "Save &As" gives "A", "Save&" and "Save & Exit" give "S", "Print && Save" gives "P" and
+   * "...More Options" gives "O". A label with no letter or digit gives its first character.
+   */
+  private static int mnemonicIndex(String text) {
+    for (int i = 0; i < text.length() - 1; i++) {
+      if (text.charAt(i) != '&') continue;
+      char c = text.charAt(i + 1);
+      // "&&" stands for a literal ampersand, so the pair is skipped.
+      if (c == '&') { i++; continue; }
+      if (Character.isLetterOrDigit(c)) return i + 1;
+    }
+    for (int i = 0; i < text.length(); i++) {
+      if (Character.isLetterOrDigit(text.charAt(i))) return i;
+    }
+    return 0;
   }
 
   // CertificateDialog
@@ -193,7 +208,8 @@
   /**
    * From here on, each Mnemonic field is built from the label of the Text field beside it. A
    * mnemonic left blank in a translation therefore follows the translated label: a label
-   * "&Imprimir" with a blank mnemonic gives "I".
+   * "&Imprimir" with a blank mnemonic gives "I". Punctuation and spaces are passed over, so
+   * "...Más opciones" gives "M".
    */
   public static final String refreshMnemonic = mnemonic(ResIndex._ReloadMnemonic, ResIndex._Reload);
   public static final String refreshText = get(ResIndex._Reload);
